Prices and order counts on a shop item can only be read as text, so any screen that wants to compare the two prices or work with the order count has to parse the strings itself and cope with null, blank or malformed values. We want the item to offer both prices and the order count as numbers, plus how far the shop price lies above or below the price. A leading currency sign on a price should be tolerated, and anything unreadable should come back as null, never as an exception. The existing text getters and the JSON must stay as they are.

The bean holds price, shopPrice and orderNum as Strings bound by JsonProperty, and the comments around them say plainly that nothing is converted. The one on orderNum goes further and tells the caller to parse the value and handle null or non-numeric input alone. That is a workable rule for a screen that only prints the text, but it pushes the same small and error-prone job onto every piece of code that needs a number.

The comment on the prices states the second half of the gap: the class neither compares price and shopPrice nor computes one from the other. Both values sit side by side in the same object, so the distance between them is a question the object can answer. A caller who asks it today must write two parses, two null checks and a subtraction, and will probably be tempted to do it in double.

I know that NearbyGroupAdapter puts the currency sign in front of getPrice() itself, yet sets getShopPrice() on its text view bare. That suggests the two strings do not necessarily arrive in the same shape, and that shopPrice may already carry a sign. I cannot settle that from the bean, so what the server really sends still has to be checked, but the reading should work either way.

I leave the fields as they are. Changing them to BigDecimal or Integer would alter the getters that callers hand straight to setText, would reformat or reject text on the way in, and would make one malformed price fail the whole deserialization. Deriving the numbers on request from the stored text keeps the raw value available and confines a bad value to the one reading that needs it.

The naming matters more than it looks. Jackson picks up public methods with a get or is prefix as properties, so something like getPriceValue would appear as a new key whenever the bean is written out. I could suppress that with an ignore annotation, but a name is then registered as ignored on the reading side too. Calling the methods priceValue, shopPriceValue, priceDifference and orderNumValue avoids the matter entirely, and the header comment should record why they lack the prefix.

For the prices I use BigDecimal. These are decimal amounts of money, and double would turn a simple subtraction into a value with stray digits that then has to be rounded for display. BigDecimal also keeps the scale of the text, so an amount sent with two decimals still has two when it is read. It costs one import from the standard library, next to Serializable.

The accepted form is deliberately narrow: surrounding whitespace, at most one leading currency sign, then digits with an optional decimal part. I check it with a pattern before building the BigDecimal, and do not simply catch the exception. The constructor also takes exponent notation, and a string such as 1E+999999999 would parse cheaply and then make the subtraction try to build an enormous number. With the pattern in front, that text is simply unreadable.

Grouping separators are left out on purpose. A comma means thousands in one place and a decimal point in another, and guessing wrong gives a price that is off by a factor of a thousand without any sign of trouble. So "1,299.00" gives null, as do "12." and a negative amount. A missing number is something a screen can handle; a wrong one is not noticed.

The currency sign is recognised by its Unicode category, which covers both the half-width and the full-width yen sign without listing characters. It is dropped and not interpreted, so the difference between two prices with different signs would be a plain subtraction of the digits. For one item from one shop I expect a single currency, but the method comment should say that signs are not compared, so nobody reads more into it.

Take price "10.00" and shopPrice "¥12.50". At present both getters return those strings, and a caller who passes the second to the BigDecimal constructor gets a NumberFormatException. With the new methods priceValue() is 10.00, shopPriceValue() is 12.50 and priceDifference() is 2.50, while getShopPrice() still returns "¥12.50" with its sign. If shopPrice is null instead, the difference is null and nothing throws.

I define the difference as shopPrice minus price and keep its sign. The names alone do not tell which of the two is meant to be the higher, and the bean should not decide that by clamping at zero or by calling the result a discount. A positive result means the shop price is the higher, a negative one the lower, and a caller can pick whichever direction it wants to show.

The order count gets its own reading, since it is a whole number and a currency sign has no place there. Digits only, after trimming, returned as an Integer so that null can mean unreadable and stay distinct from zero. " 7 " gives 7 and "3.5" gives null. A string like "99999999999" passes the digit check but does not fit an int, so that is the one spot where a NumberFormatException is caught and turned into null.

Three comments become false and have to change with the code: the header sentence that nothing is converted, the one on the prices, and the advice on orderNum. There is also one side effect to weigh. The class is Serializable, and unless a version id is declared, Java derives it partly from the public methods, so objects serialized by an earlier build would be refused. That is probably harmless if they only travel within a running app, but it should be checked whether any are kept on disk.

Tests should pin the readings for a plain amount, one with a currency sign, one with whitespace, and for null, blank, grouped, exponent and negative text, all with the text getters returning the input untouched. The difference needs a case in each direction and one with either side unreadable, and the count needs the overflow case. One more should write a bean with Jackson and assert that no key for the new readings appears. MyTrackGoodBean and RecommendShopBean extend this class and simply inherit the methods.

@@ -1,14 +1,17 @@
 /*
  * Describes one goods item together with the shop that offers it, as delivered in JSON, with every
  * key bound by name to a private String field and exposed through plain getters and setters.
- * Nothing is validated or converted: prices, counts and ids stay text exactly as sent, and a key
- * absent from the JSON leaves its field null.
+ * The getters and setters validate and convert nothing: prices, counts and ids stay text exactly as
+ * sent, and a key absent from the JSON leaves its field null.
+ * priceValue(), shopPriceValue(), priceDifference() and orderNumValue() read that text as numbers
+ * on request. They carry no "get" prefix so that Jackson does not take them for JSON properties.
  */
 package com.ralbelio.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInfoBean implements Serializable {
 
@@ -22,8 +25,9 @@
     @JsonProperty("goodsBrief")
     private String goodsBrief;
     /**
-     * price and shopPrice are separate values; the class neither compares them nor computes one
-     * from the other.
+     * price and shopPrice are separate values, each stored as sent; neither is computed from the
+     * other. priceValue() and shopPriceValue() read them as numbers, and priceDifference() tells
+     * how far they lie apart.
      */
     @JsonProperty("price")
     private String price;
@@ -45,8 +49,8 @@
     @JsonProperty("shopName")
     private String shopName;
     /**
-     * Kept as text, so a caller needing a number must parse it and handle null or non-numeric
-     * input itself.
+     * Kept as text; a caller needing a number can use orderNumValue(), which gives null for
+     * missing or non-numeric input.
      */
     @JsonProperty("orderNum")
     private String orderNum;
@@ -133,6 +137,57 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the amount, or null if price is missing or is not a plain decimal amount
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads shopPrice as a number.
+     *
+     * @return the amount, or null if shopPrice is missing or is not a plain decimal amount
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
+    /**
+     * Computes shopPrice minus price: positive when the shop price is the higher of the two,
+     * negative when it is the lower. Currency signs are dropped, not compared.
+     *
+     * @return the difference, or null if either of the two cannot be read as a number
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal shopAmount = shopPriceValue();
+        BigDecimal amount = priceValue();
+        if (shopAmount == null || amount == null) {
+            return null;
+        }
+        return shopAmount.subtract(amount);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, after at most one currency sign. Grouping
+     * separators, signs and exponents are refused, since guessing could give a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.isEmpty() && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -165,6 +220,28 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads orderNum as a whole number.
+     *
+     * @return the count, or null if orderNum is missing, is not made of digits only, or is too
+     * large for an int
+     */
+    public Integer orderNumValue() {
+        if (orderNum == null) {
+            return null;
+        }
+        String count = orderNum.trim();
+        if (!count.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // digits only, but more than an int can hold
+            return null;
+        }
+    }
+
     public String getShopCategoryIdName() {
         return shopCategoryIdName;
     }
